The app version row on the Me tab always shows the hard-coded text "1.4.5", whatever build is installed. It should show the installed app's real version name, so users and support see the version they actually run. Keep "1.4.5" as the fallback when the version cannot be read.

In onCreateView the version row is filled once. Its name view gets me_text_appVersion, the info line is hidden, and version_setting_version is made visible and given the literal "1.4.5". The comment above the block even calls it a fixed version string. So every new release keeps showing the old number unless someone remembers to edit this line, and nothing ties it to the build. initViewValue re-applies the row's name on resume but never touches the version text. That means the value set in onCreateView is the only one the user ever sees.

The platform already knows the version. The fragment's activity can ask its PackageManager for the PackageInfo of its own package name, and versionName holds the string declared for the build. I read it inline in the version block rather than adding a separate helper. The value is needed in exactly one place and only once per view creation, and reading it there keeps the row setup together like the other rows. The service region row also sets "1.4.5" into its version view, but initViewValueServiceRegion always hides that row, so I leave it alone.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never really happen, but it has to be caught. In that case the code keeps "1.4.5" so the row never goes blank. versionName can also be null or empty for a build that does not declare one, so I use the installed value only when it is non-empty. That needs a new import of android.content.pm.PackageManager. The block comment has to say the version now comes from the package, with a fixed fallback. getActivity() is safe here because onCreateView runs while the fragment is attached, and the file already calls it the same way in gotoUri and changeLanguage.

For example, if the installed package declares versionName "1.5.0", the row shows "1.4.5" today and "1.5.0" afterwards. If versionName is null, both today and afterwards it shows "1.4.5". A test should pin down both cases: a declared name shows up verbatim, and a missing one falls back to "1.4.5".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,8 +228,8 @@
         changePWD_setting_infotv.setVisibility(View.GONE);
         changePWD_setting_iv.setImageResource(R.drawable.hh_settings_changepwd);
 
-        // Version row shows a fixed version string in its version text view and hides the info
-        // line.
+        // Version row shows the installed package's version name in its version text view,
+        // falling back to a fixed string when it cannot be read, and hides the info line.
         hh_layout_setting_version = (RelativeLayout) mView.findViewById(R.id.hh_layout_setting_version);
         version_setting_iv = (ImageView) hh_layout_setting_version.findViewById(R.id.setting_iv);
         version_setting_nametv = (TextView) hh_layout_setting_version.findViewById(R.id.setting_nametv);
@@ -237,7 +238,17 @@
         version_setting_nametv.setText(R.string.me_text_appVersion);
         version_setting_infotv.setVisibility(View.GONE);
         version_setting_version.setVisibility(View.VISIBLE);
-        version_setting_version.setText("1.4.5");
+        String versionName = "1.4.5";
+        try {
+            String installedVersion = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (installedVersion != null && installedVersion.length() > 0) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed fallback string.
+        }
+        version_setting_version.setText(versionName);
         version_setting_iv.setImageResource(R.drawable.hh_settings_version);
 
         hh_layout_setting_help = (RelativeLayout) mView.findViewById(R.id.hh_layout_setting_help);
